The ranking strip can only be laid out for exactly five avatars across the screen. The count of five is fixed inside the constructor, so any screen that should show four avatars (larger cells) or more (a wide or tablet layout) cannot reuse this adapter.

Callers should be able to choose how many avatars share the screen width, either when the adapter is created or later, with cell spacing following that choice. An invalid count should be refused clearly. Existing callers that build the adapter with no arguments must keep today's five-avatar spacing exactly.

The constructor computes one value, itemMargin, and onBindViewHolder applies it as the left margin of each username container except at position 0. The formula is screen width minus a 50 dp reserve, minus five 60 dp avatar widths, divided by five. The count of five appears twice in that one expression, and the Chinese comment above it also says five avatars. The value is computed once and never again, so the spacing is tied to one layout assumption that no caller can change.

A caller that wants a different density has no option today. It could subclass, but itemMargin is private and only the constructor sets it. It could wrap the item layout, but the margin is written into the container's LinearLayout.LayoutParams on every bind and would overwrite anything set from outside. The number has to become a parameter of the adapter itself.

The adapter is created with no arguments in MyFragment, and its test reads getItems() for the fifth entry. So the no-argument constructor has to stay and give exactly today's result. I make it delegate to a new constructor that takes the count, passing a public default of 5. The default is public because a caller that wants to reset to the standard density should be able to name it instead of hard-coding 5 again.

The formula moves into a private static helper that takes the count. The 50 dp reserve and the 60 dp avatar width become named constants, because the generalised expression is harder to read with two bare floats next to a variable. With a count of 5 the helper evaluates the same expression as today: the same calls to CommonUtil.getScreenWidth and CommonUtil.dpToPx with 50.0F and 60.0F, the same multiplication and the same integer division by 5. Because the arithmetic stays the same, the default result stays bit-for-bit identical. I keep the Chinese comment but drop the word for "five", since the helper now splits the remaining width among however many avatars were asked for.

Take the example from the existing javadoc: a 1080 px screen at 3 px per dp. Today that gives (1080 − 150 − 5·180) / 5 = 30 / 5 = 6 px. With the default constructor it still gives 6 px. With a count of 4 it gives (1080 − 150 − 4·180) / 4 = 210 / 4 = 52 px, since integer division drops the remainder, so four larger gaps spread the avatars across the screen. With a count of 6 it gives (1080 − 150 − 6·180) / 6 = −150 / 6 = −25 px, a negative margin that pulls the cells together.

I thought about clamping negative results to zero, but I decided against it. The present formula can already go negative on a narrow screen with five avatars, and onBindViewHolder applies whatever comes out. Clamping would change what today's callers see on such devices, and that is not part of this task. A caller who picks a count too large for the screen gets the same overlap behaviour the default count already has on small screens.

A count of zero would divide by zero inside the helper, and a negative count would produce nonsense spacing. Both the constructor and the setter therefore call one validation helper that throws IllegalArgumentException for anything below 1, with the bad value in the message. The adapter fails where the mistake is made instead of crashing in arithmetic or drawing odd gaps later. One shared check keeps the two entry points from drifting apart.

Choosing the count only at construction time would cover MyFragment's pattern of building the adapter once. But a screen that switches density, for example after a configuration change, would then have to build and reattach a new adapter. So I also add a setter. It validates the count, returns early if the count has not changed, stores it, recomputes itemMargin, and calls notifyDataSetChanged. The notify is needed because itemMargin is only read inside onBindViewHolder, so cells already on screen keep the old margin until they are bound again. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that the class overrides onBindViewHolder for a RecyclerView.ViewHolder. The early return avoids a full rebind when a caller sets the value it already has. A matching getter lets callers and tests read the current count.

Nothing in onBindViewHolder needs to change. It already assigns the left margin in both branches on every bind, so the existing comment about recycled holders never keeping a stale margin stays true. A recycled holder picks up the new value on its next bind after the setter runs. The visibility resets, medal images and "TOP" text are untouched, because the count affects spacing only and has nothing to do with which positions get podium art.

Several comments become false once the count is variable. The file's header says the margin is computed once in the constructor, and the field comment says it is computed once. Both now have to say the margin is derived from the screen width and the chosen count, and is recomputed when the count changes. The constructor's worked example moves to the new constructor and names the count it assumes. The no-argument constructor gets a short javadoc pointing at the default.

A test should pin down three things. First, the default constructor yields the same margin as the old expression for a given screen width and density; with the 1080 px, 3x example that is 6 px. Second, an explicit count of 4 on the same screen yields 52 px, and the setter moving from 5 to 4 changes the margin in the same way. Third, a count of 0 or −1 throws IllegalArgumentException from both the constructor and the setter. The existing fragment test that reads the fifth item through getItems keeps working unchanged, because the no-argument constructor and item storage stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfoModel into ranking cells. Positions 0 to 2 get their own background and
  * base images, and later positions hide those images and show "TOP" plus a rank number. Each
- * avatar is loaded with Glide as a circle-cropped bitmap. A left margin is computed once in the
- * constructor and applied to every cell after the first. Layout inflation and item storage come
+ * avatar is loaded with Glide as a circle-cropped bitmap. A left margin is derived from the screen
+ * width and the number of avatars meant to fit across it (five unless a caller chooses another
+ * count), and applied to every cell after the first. Layout inflation and item storage come
  * from BaseRecyclerViewAdapter through getLayoutId and getItems.
  */
 package com.dalvalix.edu.adapter;
@@ -29,17 +30,68 @@
 
 public class StudyTopRankingAdapter extends BaseRecyclerViewAdapter<UserInfoModel, StudyTopRankingAdapter.ViewHolder> {
     /**
-     * Left margin in pixels, computed once from the screen width and reused for every bind.
+     * Number of avatars that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * Width in dp reserved for the outer spacing before the remaining width is shared out.
+     */
+    private static final float RESERVED_WIDTH_DP = 50.0F;
+
+    /**
+     * Width in dp taken by one avatar cell.
+     */
+    private static final float AVATAR_WIDTH_DP = 60.0F;
+
+    /**
+     * Number of avatars meant to fit across the screen; the margin is derived from it.
+     */
+    private int visibleCount;
+
+    /**
+     * Left margin in pixels, computed from the screen width and the visible count, and reused for
+     * every bind until the count changes.
      */
     private int itemMargin;
 
     /**
-     * Example: a 1080 px screen at 3 px per dp gives (1080 - 150 - 5*180) / 5 = 6 px; integer
-     * division drops any remainder.
+     * Lays the cells out for {@link #DEFAULT_VISIBLE_COUNT} avatars across the screen.
      */
     public StudyTopRankingAdapter() {
-        // 五个头像之间平分剩余宽度作为左边距
-        itemMargin = (CommonUtil.getScreenWidth() - CommonUtil.dpToPx(50.0F) - CommonUtil.dpToPx(60.0F) * 5) / 5;
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Example: a 1080 px screen at 3 px per dp with a count of 5 gives
+     * (1080 - 150 - 5*180) / 5 = 6 px; integer division drops any remainder.
+     *
+     * @param visibleCount number of avatars meant to fit across the screen, at least 1
+     */
+    public StudyTopRankingAdapter(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        itemMargin = computeItemMargin(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many avatars share the screen width and rebinds the cells so that the new
+     * margin takes effect on screen.
+     *
+     * @param visibleCount number of avatars meant to fit across the screen, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        itemMargin = computeItemMargin(visibleCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +148,17 @@
         llGroup.setLayoutParams(groupLP);
     }
 
+    private static int computeItemMargin(int count) {
+        // 头像之间平分剩余宽度作为左边距
+        return (CommonUtil.getScreenWidth() - CommonUtil.dpToPx(RESERVED_WIDTH_DP) - CommonUtil.dpToPx(AVATAR_WIDTH_DP) * count) / count;
+    }
+
+    private static void checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+    }
+
     /**
      * Looks up the child views once per created item view so that binding skips repeated
      * findViewById calls.
